A publish job that is given new parameters can keep stale state from its earlier use. The "publishing on owning topic" flag is only ever cleared by setParams, never set back, so a second call can leave a job marked as not on the owning topic when it is. A failure partway through setParams leaves the job half-filled. A producer whose destination is not a Topic makes setParams fail with an unchecked cast error. The old publish time also survives recycling. The job's state should always reflect only its current parameters.

The job's routing decision lives in m_bIsPublishingOnOwningTopic. execute reads it to decide whether to pass an explicit topic name to send. The delivery code also asks isPublishingOnOwningTopic to decide whether to push to the owning topic or handle the job differently. So a wrong value sends the message down the wrong path.

Today setParams can only ever write false into that flag. Every branch of its comparison either leaves the field alone or sets it to false. The field starts true and resetFactoryObject puts it back to true. That works only as long as every job is reset before it is given parameters again. setParams itself does not enforce this. The class is a recycler, and nothing stops a caller from calling setParams a second time on the same instance.

Take a producer whose destination is the topic "Orders". The first call uses dest "Invoices". The names differ, so the flag becomes false. The second call passes the producer's own topic object. The condition producerDest != null && m_destination != producerDest is false, and the else-if on producerDest == null is false too, so nothing touches the flag and it stays false. execute then sends with the explicit name "Orders", and the job is treated as not being on its owning topic even though it is. With the new lines, setParams starts from a local true and works out the answer from this call's arguments alone. The second call yields true.

The second weakness is ordering. setParams assigns m_message, m_destination and m_msgProducer before it calls getTopicName, and that call can throw JMSException. When it throws, the job already holds the new message and producer. It still holds whatever flag value an earlier call left. I want all fallible work done first, into locals, and the fields written together only at the end. Then a failing call leaves the job exactly as it was. For the same reason, the comparison now uses the dest argument rather than m_destination, because the field is not yet assigned at that point.

The third problem is the unconditional cast ((Topic)producerDest). getDestination returns a plain Destination. If the producer is bound to something that is not a Topic, setParams throws ClassCastException. That is unchecked and matches neither of the declared exceptions, and it escapes after the fields are already set. Such a destination can never be the target topic. The honest answer is "not on the owning topic", which makes execute pass the explicit topic name. I guard the cast with instanceof and treat the non-Topic case like a null name. This is one change a caller can observe beyond the flag itself: such a producer now gets a job instead of a runtime exception.

I considered the other obvious fix, which is simply setting m_bIsPublishingOnOwningTopic = true at the top of setParams. That alone leaves the partial-assignment problem and the cast. It also still writes the field before the checks that may throw. Computing into a local and assigning at the end solves all three with one shape. It also keeps the existing comparison rules unchanged: an identical object counts as owning, equal names ignoring case count as owning, and a null name or a null producer destination counts as not owning.

The publish time has the same staleness. resetFactoryObject deliberately leaves m_lPublishTime alone, and setParams never touches it. The factory returns getMessagePublishTime after execute, so a recycled job whose send has not yet succeeded can report the time of a previous message. I clear it to 0 both in resetFactoryObject and in setParams, next to the other field writes. After execute succeeds it holds what send returned, as before, including -1 with its existing pause on LPC factories. If send throws, it stays 0 and does not carry an older value. The comment in resetFactoryObject that says the time is left as it was becomes false, so it has to change. The getMessagePublishTime javadoc should say what 0 means.

Some comments also describe the old behaviour and need mending. The field comment says only setParams can clear the flag; now setParams sets it either way on each call. The file header says setParams "decides"; it should say the decision is made afresh and nothing is set when a check fails. The long comment above the comparison gains the non-Topic case.

Several things stay as they are. The null checks on the three arguments and their messages are unchanged and still run before anything is assigned. The getDestination call keeps swallowing exceptions as "no destination". execute and cancel are untouched. isPublishingOnOwningTopic still returns the field, which is only written with a fully computed value.

A test should pin down four things. A second setParams on the same instance, first with a different topic and then with the producer's own topic object, must leave isPublishingOnOwningTopic true. A dest whose getTopicName throws must leave getMessageBuffer returning the earlier message, or null on a fresh job. A producer whose getDestination returns a non-Topic Destination must yield false and no exception. Finally, getMessagePublishTime must be 0 after resetFactoryObject and after a new setParams, even when a previous execute stored a value.

@@ -1,6 +1,7 @@
 /*
  * Holds the message, target topic and producer of one queued publish job. setParams checks them
- * and decides whether the target differs from the producer's own topic. execute then sends through
+ * and decides afresh, from its own arguments only, whether the target differs from the producer's
+ * own topic; if any check fails, the job is left as it was. execute then sends through
  * the producer, passing an explicit topic name only when the target differs. Instances come from
  * getObject or the allocator, and resetFactoryObject clears them so a recycled job starts with
  * empty fields.
@@ -32,7 +33,8 @@
     long m_lPublishTime;
     PelvibexMessageProducer m_msgProducer;
     /**
-     * Starts true, and resetFactoryObject sets it back to true; only setParams can clear it.
+     * Starts true, and resetFactoryObject sets it back to true; setParams sets it from its own
+     * arguments on every call, so it never keeps the answer of an earlier call.
      */
     boolean m_bIsPublishingOnOwningTopic = true;
 
@@ -98,10 +100,7 @@
                 "INVALID_ARGUMENTS_ERROR","_Topic_Publisher_is_null._"
                 );
 
-        m_message = msg;
-        m_destination = dest;
-        m_msgProducer = msgProducer;
-
+        boolean bIsPublishingOnOwningTopic = true;
         Destination producerDest =  null;
         try{
             // Any exception from getDestination is treated as the producer having no destination.
@@ -109,23 +108,36 @@
         } catch(Exception e) {
         }
 
-        // When the objects differ, the topic names are compared ignoring case, so "Orders" and
-        // "orders" still count as the owning topic. If either name is null, or the producer has no
-        // destination, the job is marked as not publishing on the owning topic.
-        if(producerDest != null && m_destination != producerDest) {
-            String topicName1 = ((Topic)producerDest).getTopicName();
-            String topicName2 = m_destination.getTopicName();
-
-            if(topicName1 != null && topicName2 != null) {
-                if (!topicName2.equalsIgnoreCase(topicName1))
-                    m_bIsPublishingOnOwningTopic = false;
+        // The decision is made afresh on every call, from these arguments only. When the objects
+        // differ, the topic names are compared ignoring case, so "Orders" and "orders" still count
+        // as the owning topic. If either name is null, the producer has no destination, or its
+        // destination is not a Topic, the job is marked as not publishing on the owning topic.
+        if(producerDest != null && dest != producerDest) {
+            if (producerDest instanceof Topic) {
+                String topicName1 = ((Topic)producerDest).getTopicName();
+                String topicName2 = dest.getTopicName();
+
+                if(topicName1 != null && topicName2 != null) {
+                    if (!topicName2.equalsIgnoreCase(topicName1))
+                        bIsPublishingOnOwningTopic = false;
+                }
+                else
+                    bIsPublishingOnOwningTopic = false;
             }
             else
-                m_bIsPublishingOnOwningTopic = false;
+                bIsPublishingOnOwningTopic = false;
         }
         else if(producerDest == null) {
-            m_bIsPublishingOnOwningTopic = false;
-        }
+            bIsPublishingOnOwningTopic = false;
+        }
+
+        // The fields are only set once everything above has succeeded, so a JMSException from
+        // getTopicName leaves the job as it was. The publish time of any earlier send is cleared.
+        m_message = msg;
+        m_destination = dest;
+        m_msgProducer = msgProducer;
+        m_bIsPublishingOnOwningTopic = bIsPublishingOnOwningTopic;
+        m_lPublishTime = 0L;
 
     }
 
@@ -168,16 +180,18 @@
      * Resets the Factory pattern object
      */
     public void resetFactoryObject() {
-        // Drops the references so a recycled job does not hold the old message. m_lPublishTime is
-        // left as it was.
+        // Drops the references so a recycled job does not hold the old message, and clears
+        // m_lPublishTime so it does not report the time of an earlier send.
         m_message = null;
         m_destination = null;
         m_msgProducer = null;
         m_bIsPublishingOnOwningTopic = true;
-    }
-
-    /**
-     * Returns the publish time returned by the producer's send
+        m_lPublishTime = 0L;
+    }
+
+    /**
+     * Returns the publish time returned by the producer's send, or 0 if no send has succeeded
+     * since the job was last given parameters or reset
      * @return publish time of the message
      */
     long getMessagePublishTime(){
